When the news list gets a reply that carries no data, the screen gets stuck. After a pull-to-refresh, the header keeps spinning. After a load-more, the footer keeps spinning and the full-screen retry text appears over a list that is still fine. The page counter also stays advanced, so the next load-more skips a page.

A reply without data should end the same way as a failed request of the same mode. A refresh or first load should stop its indicator and offer the retry text. A load-more should stop its footer, keep the list, step the page back and show the usual network toast.

Every request carries a state: 0 for a first load or refresh, 1 for load-more. `onSuccess` and `onFailure` read that state back from `response.status` to decide what to do. `onFailure` handles both modes properly. For state 0 it shows `vp1_tv` and calls `finishRefresh`. For anything else it decrements `page`, calls `finishLoadMore` and shows the network toast. `onSuccess` handles a reply with data properly too, finishing the matching indicator after `showNews`. The gap is its `else` branch for `response.data == null`. That branch only makes `vp1_tv` visible, whatever the mode.

This has three effects. For state 0, the retry text appears, but `finishRefresh` is never called, so the pull-to-refresh header stays in its refreshing state. For state 1, `finishLoadMore` is never called. The error text, which hides the list, appears even though the items already loaded are still valid. Most importantly, `page` is not stepped back. The load-more listener increments `page` before sending the request and relies on the reply path to undo that when nothing arrives. `onFailure` does undo it, and `showNews` does for an empty list, but the null-data path does not.

Here is a concrete case. Page 2 is loaded and the user pulls up, so `page` becomes 3 and `requestData(1)` is sent. Suppose the reply comes back through `onSuccess` with `data` null and `status` 1. Today the footer keeps spinning, `vp1_tv` covers the list and `page` stays 3. The next load-more moves to 4, so page 3 is never fetched. After the fix, the same reply finishes the load-more, shows the toast, keeps `vp1_tv` hidden and returns `page` to 2. The next pull then asks for page 3 again.

Now take a refresh, or a tap on the retry text, where `requestData(0)` resets `page` to 1 and the reply has null data with `status` 0. Today the retry text shows but the refresh header is left unfinished. After the fix, the retry text shows and `finishRefresh` runs, exactly as for a failed refresh.

A reply without data tells the user the same thing as a failed request: nothing usable arrived for this mode. So the clean fix is to run one piece of handling from both places, not to write a second copy of the failure logic into `onSuccess`. I will move the body of `onFailure`'s branching into a private method that takes the state, and call it from `onFailure` and from the null-data branch of `onSuccess`. That keeps the messages, the order of calls and the state-0 versus everything-else test exactly as `onFailure` has them, and the two paths cannot drift apart later.

I considered patching the `else` branch in place by checking `response.status` and finishing the right indicator there. That would fix the spinner but repeat the page rollback and the toast. I also considered having `onSuccess` pass an empty list to `showNews` for null data. `showNews` already steps the page back on an empty load-more. But it would also show the "no more data" toast, which is wrong for a reply that carries nothing at all, and for state 0 it would silently keep the old list with no retry offered.

There are edge cases to check. `onSuccess` hides `vp1_tv` at its top, and the shared handler only makes it visible for state 0. So a null-data load-more leaves the list visible, which is the point. `all_progress` is already hidden at the top of both callbacks, so the handler does not need to touch it. The page decrement cannot go below 1 from this path, because state 1 is only sent after the load-more listener has incremented `page` from at least 1. `onSuccess` only takes the null-data branch inside its `requestCode == 10085` check, and that stays as it is. `onFailure` keeps its current behaviour exactly, because its body becomes a call to the same code it contains today.

For a status outside 0 and 1, null data now takes the load-more path, like `onFailure` does. Today it would just show the retry text. Only 0 and 1 are ever passed to `requestData`, so this cannot happen in practice, and matching `onFailure` is the consistent choice.

Some comments become false and need mending. The comment in `onSuccess` says null data shows the retry text in either mode. The load-more listener's comment lists only `onFailure` and `showNews` as the places that step the page back. The header comment should also say that a reply without data counts as a failure of its mode, since it already explains how the state drives both callbacks. Nothing a caller uses changes. The constructor taking the type string, the fragment's fields and the callback signatures all stay as they are, so the fragment is created and shown in the main tabs exactly as before.

A test should feed `onSuccess` a response with `requestCode` 10085, null `data` and `status` 1, after the load-more listener has raised `page` from 2 to 3. It should check that `page` is 2 again, that `vp1_tv` is gone and that the load-more indicator has finished. A second case should use `status` 0 and check that `vp1_tv` is visible and the refresh has finished. A third should confirm that `onFailure` with each status still behaves as it does today.

@@ -3,7 +3,8 @@
  * copied into the local greenDAO News table unless a row with the same title already exists.
  * Requests carry state 0 for a first load or refresh, which resets the page to 1, and state 1 for
  * load-more; the state comes back in response.status, so onSuccess and onFailure know whether to
- * replace or append. vp1_tv doubles as the error and retry view, and the search bar opens
+ * replace or append. A reply without data counts as a failure of its mode. vp1_tv doubles as the
+ * error and retry view, and the search bar opens
  * SearchActivity. initData must run after createView, since it touches the bound progress bar, and
  * it sets the DAO session that showNews needs.
  */
@@ -120,9 +121,9 @@
         vpchild_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page is advanced before the request and stepped back by onFailure, or by
-                // showNews on an empty page; for example, page 2 becomes 3, and an empty reply
-                // returns it to 2.
+                // Page is advanced before the request and stepped back when the request fails or
+                // its reply carries no data, or by showNews on an empty page; for example, page 2
+                // becomes 3, and an empty reply returns it to 2.
                 page++;
                 requestData(1);
             }
@@ -150,7 +151,9 @@
     public void onSuccess(ApiResponse response) {
         all_progress.setVisibility(View.GONE);
         vp1_tv.setVisibility(View.GONE);
-        // Null data in either mode shows the retry text instead of touching the list.
+        // Null data is handled like a failed request of the same mode: the indicator is
+        // finished, a first load or refresh shows the retry text, and a load-more keeps the
+        // list, undoes its page increment and shows a toast.
         if (response.requestCode == 10085) {
             List<JsZlBean> jsZlBeans;
             if (response.data != null) {
@@ -166,7 +169,7 @@
                     vpchild_refresh.finishLoadMore();
                 }
             } else {
-                vp1_tv.setVisibility(View.VISIBLE);
+                showLoadError(response.status);
             }
         }
 
@@ -176,9 +179,16 @@
     @Override
     public void onFailure(ApiResponse response) {
         all_progress.setVisibility(View.GONE);
-        // A failed first load or refresh shows the retry text; a failed load-more undoes its page
-        // increment and shows a toast.
-        if (response.status == 0) {
+        showLoadError(response.status);
+    }
+
+    /**
+     * Ends a request that brought no usable data, whether it failed or its reply had no data.
+     * A first load or refresh shows the retry text; a load-more undoes its page increment and
+     * shows a toast. The indicator for the mode is finished either way.
+     */
+    private void showLoadError(int state) {
+        if (state == 0) {
             vp1_tv.setVisibility(View.VISIBLE);
             vpchild_refresh.finishRefresh();
         } else {
